The settings screen can show stale state while it is open. The account-only rows follow the login state only on resume, so a login that completes in the meantime changes nothing. A remote settings update reaches only the change-mobile row. The push switch is read once, when the views are wired, and an untouched switch is reported to the mine model as enabled even if push is off. The whole screen should match the current login, remote and push settings on opening, resume, settings update and successful login, and closing it should report the real push value.

The screen depends on four inputs: whether the user is logged in, whether the remote settings allow changing the mobile number, whether push is enabled, and whether the app runs in debug mode. Today these inputs are read in three separate pieces of code, and each piece covers only part of what is drawn. The staleness comes from that split, because every trigger refreshes only the part its author had in mind.

bindListenersAndState sets the push switch, the debug rows and their underlines, and then calls updateChangeMobileVisibility. onResume reads the login state on its own, sets the message, password, logout and notification-management rows, and then calls updateChangeMobileVisibility, which reads the login state a second time. onSettingsReceived calls only updateChangeMobileVisibility. The onLoggedIn callback in accountListener has an empty body, so a login event has no effect at all.

Take a logged-out user with the change-mobile setting on, and suppose a login succeeds while the screen stays resumed. Under the present lines the password, logout, message, notification and change-mobile rows all remain GONE, the agreement row keeps its underline, and the version row keeps a top margin of 0. Nothing corrects this until the next onResume. With a full refresh in onLoggedIn, those five rows become VISIBLE, the underline goes away, and the margin becomes 12dp as soon as the event arrives.

The push value has a related fault. notificationEnabled starts as true, and its own comment says that it is set only in onCheckedChanged. If push is disabled when the screen opens, the switch is correctly drawn unchecked, but notificationEnabled is still true. When the user leaves without touching the switch, onDestroy calls setPointRefresh(true). After the change the field takes the value that is drawn, so the same visit ends with setPointRefresh(false).

The switch is also read only at bind time. If the push setting changes elsewhere while this screen sits in the back stack, the user comes back to a switch that contradicts the stored setting. The other login-dependent rows are recomputed in onResume, so leaving the switch out looks like an oversight and not a decision.

I want one function, refreshScreen, that every trigger calls. It takes a single snapshot of the four inputs in a small private class, ScreenState, and then draws the account rows, the debug rows and the switch from it. Because the login state is read once per refresh, the change-mobile row and the other account rows can no longer be decided from two different reads.

The smaller alternative is to have onLoggedIn call updateChangeMobileVisibility and to copy the onResume assignments beside it. That would fix the login case but leave a second copy of the visibility rules, and the next row would again have to be added in several places. Calling onResume from the listener would be worse, because it would also run super.onResume() outside the lifecycle. A shared refresh keeps each rule in one place and makes the triggers trivial.

The delicate part is redrawing the switch. The present code sets isChecked before it attaches the listener, because otherwise onCheckedChanged would write the push setting again and send a tracking event. That order is enough for a single read at bind time, but by the second refresh the listener is already attached. renderPushSwitch therefore clears the listener, sets isChecked, and attaches the listener again, so a redraw never looks like a tap by the user.

A refresh after the user has toggled the switch must not undo the toggle. The existing comment says that onCheckedChanged writes the push setting, so the next read should return the value the user chose. This relies on isPushEnabled reflecting a write immediately, which is probably so but still has to be checked in the push manager. If a write were ever rejected, falling back to the stored value would be the honest thing to show.

onLoggedIn refreshes only when success is true, since a failed login gives no reason to redraw. The refresh asks the account service for isLogged and does not assume true from the event, so the service remains the only source. The service probably updates isLogged before it notifies listeners, and that order should be confirmed. As for threads, onLoggedOut already calls hideLoading() straight from the callback, so touching views in onLoggedIn makes no new assumption. The logout path stays as it is.

The debug rows move into the same refresh because their rules concern the same list: the about row has an underline only when debug rows follow it, just as the agreement row has one only when the user is logged out. Their click listeners are still attached only in debug mode, and the null-safe calls on debugTestItem and debugPageItem stay. In a non-debug build both rows are GONE, the about underline is off, and the debug-test underline is on, exactly as now.

The first opening now draws everything twice, once at bind time and once in onResume. This is harmless, since each assignment depends only on the snapshot and repeating it with equal inputs gives the same screen. It also means the account rows no longer keep their layout visibility between binding and the first resume. I don't compare snapshots to skip work, because a toggle by the user changes the switch without a refresh, and a remembered snapshot would then be out of date.

No public or overridden signature changes. Tests already build this activity through Robolectric with setup(), which takes it through creation and resume, so they exercise the new function without any change on their side. The comments that say only logout results are handled, and that notificationEnabled stays true when the switch is untouched, become false and need rewriting. So does the file header, which names onResume as the moment when login state is checked again.

A test should open the screen logged out, switch the account service to logged in, deliver onLoggedIn with success true, and check the five rows, the agreement underline and the version row margin without a resume. A second test should open with push disabled, destroy the activity untouched, and expect setPointRefresh(false). A third should change the stored push setting while the activity is paused, then resume it and check that the switch follows while no push write and no tracking event result. Together these pin down the triggers, the reported value and the silent redraw.

@@ -3,7 +3,9 @@
  * change-mobile, agreement, about, version and notification-management pages, changes the password
  * after a phone check, and logs out. onCreate registers the screen for app-settings changes and
  * account-state events, onViewReady looks up the views and wires them, and onDestroy removes both
- * registrations. Login state decides which rows show, and it is checked again on every onResume.
+ * registrations. Login state, remote settings and the push setting decide what the screen shows;
+ * refreshScreen reads them again at bind time, on every onResume, on a settings update and after a
+ * successful login.
  * Logout goes from the confirm dialog to logOut2 and the account service, then comes back through
  * accountListener, which hides the loading indicator and closes the screen.
  */
@@ -58,9 +60,8 @@
 class SettingActivity : ExTitleBarActivity<BasePresenter<Any>>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, AppSettingsCallback {
 
     /**
-     * Holds the last value of the push switch, set only in onCheckedChanged and handed to the mine
-     * model in onDestroy; if the switch is never touched it stays true, even when push started out
-     * disabled.
+     * Holds the value the push switch shows, set whenever the switch is drawn or toggled and handed
+     * to the mine model in onDestroy, so an untouched switch still reports the stored setting.
      */
     private var notificationEnabled = true
 
@@ -73,11 +74,16 @@
     private var fromSource = TrackingEvents.setAction
 
     /**
-     * Only logout results are handled here; hideLoading pairs with the showLoading call in
-     * logOut2, and a successful logout refreshes user info before the screen finishes.
+     * A successful login redraws the open screen. For logout, hideLoading pairs with the
+     * showLoading call in logOut2, and a successful logout refreshes user info before the screen
+     * finishes.
      */
     private val accountListener: AccountStateListener = object : AccountStateListener {
-        override fun onLoggedIn(type: Int, success: Boolean) {}
+        override fun onLoggedIn(type: Int, success: Boolean) {
+            if (success) {
+                refreshScreen()
+            }
+        }
 
         override fun onLoggedOut(type: Int, success: Boolean) {
             hideLoading()
@@ -123,6 +129,24 @@
     private var switchButton: Switch? = null
 
     /**
+     * The inputs that decide what the screen shows, read together by readScreenState so that all
+     * rows are drawn from the same login state.
+     */
+    private class ScreenState(
+            val isLogin: Boolean,
+            val isChangeMobileAllowed: Boolean,
+            val isPushEnabled: Boolean,
+            val isDebugMode: Boolean
+    ) {
+        /**
+         * The row shows only when the remote setting allows it and the user is logged in; for
+         * example, logged in with the setting off gives false.
+         */
+        val isChangeMobileVisible: Boolean
+            get() = isChangeMobileAllowed && isLogin
+    }
+
+    /**
      * The Switch and TextView casts are non-null and throw if the view is missing, while the
      * nullable casts store null, which then fails later at the !! in bindListenersAndState.
      */
@@ -152,29 +176,8 @@
             ?: throw TypeCastException("null cannot be cast to non-null type com.ss.android.ex.business.mine.widget.ExWidgetOneRowThreeItemView")
         versionCheckItem!!.setOnClickListener(this)
 
-        // The checked state is set before the listener is attached, so restoring it does not call
-        // onCheckedChanged, which would write the push setting again and send a tracking event.
-        switchButton!!.isChecked = PushSettingManager.getInstance().isPushEnabled(this)
-        switchButton!!.setOnCheckedChangeListener(this)
-
         debugTestItem = findViewById(R.id.debug_test)
         debugPageItem = findViewById(R.id.debug_page)
-
-        // Debug rows appear only in debug mode, and the underlines of the about and debug-test
-        // items are swapped between the two branches.
-        if (DeviceUtils.isDebugMode()) {
-            debugTestItem?.setOnClickListener(this)
-            debugPageItem?.setOnClickListener(this)
-            debugTestItem?.visibility = View.VISIBLE
-            debugPageItem?.visibility = View.VISIBLE
-            debugTestItem?.setUnderlineVisibility(false)
-            aboutItem!!.setUnderlineVisibility(true)
-        } else {
-            debugTestItem?.visibility = View.GONE
-            debugPageItem?.visibility = View.GONE
-            debugTestItem?.setUnderlineVisibility(true)
-            aboutItem!!.setUnderlineVisibility(false)
-        }
 
         val appVersionName = AppInfo.getInstance().packageVersionName
         // The trim drops every char up to and including space, so a blank name such as "  " leaves
@@ -182,21 +185,79 @@
         if (appVersionName != null && appVersionName.trim { it <= ' ' }.isNotEmpty()) {
             versionCheckItem!!.setMiddleRightText(appVersionName)
         }
-        updateChangeMobileVisibility()
-    }
-
-    /**
-     * The row shows only when the remote setting allows it and the user is logged in; for example,
-     * logged in with the setting off gives GONE. It is called from bind time, onResume and
-     * onSettingsReceived, so any of these can change it.
-     */
-    private fun updateChangeMobileVisibility() {
-        val isLogin = ServiceManager.getService(IAccountService::class.java).isLogged
-        val appSettings = ExAppSettings.getInstance()
-        val basicSettings = appSettings.basicSettings
-        val isChangeMobileAllowed = basicSettings.isChangeMobileEnabled
-        val changeMobileVisible = isChangeMobileAllowed && isLogin
-        changeMobileView!!.visibility = if (changeMobileVisible) View.VISIBLE else View.GONE
+        // Runs last, because it draws on every view looked up above.
+        refreshScreen()
+    }
+
+    /**
+     * Brings the whole screen in line with the current state. It is called from bind time,
+     * onResume, onSettingsReceived and a successful login; calling it again with nothing changed
+     * leaves the screen as it is.
+     */
+    private fun refreshScreen() {
+        val state = readScreenState()
+        renderAccountRows(state)
+        renderDebugRows(state.isDebugMode)
+        renderPushSwitch(state.isPushEnabled)
+    }
+
+    private fun readScreenState(): ScreenState {
+        return ScreenState(
+                isLogin = ServiceManager.getService(IAccountService::class.java).isLogged,
+                isChangeMobileAllowed = ExAppSettings.getInstance().basicSettings.isChangeMobileEnabled,
+                isPushEnabled = PushSettingManager.getInstance().isPushEnabled(this),
+                isDebugMode = DeviceUtils.isDebugMode()
+        )
+    }
+
+    private fun renderAccountRows(state: ScreenState) {
+        val accountRowVisibility = visibilityOf(state.isLogin)
+        appMessageNotifyView!!.visibility = accountRowVisibility
+        changePasswordView!!.visibility = accountRowVisibility
+        exitLoginView!!.visibility = accountRowVisibility
+        manageNotificationItem!!.visibility = accountRowVisibility
+        changeMobileView!!.visibility = visibilityOf(state.isChangeMobileVisible)
+        // The agreement underline shows only when logged out, which matches the rows below it
+        // being hidden.
+        relatedAgreementItem!!.setUnderlineVisibility(!state.isLogin)
+        if (state.isLogin) {
+            // Logged in gives a 12dp top margin on the version row, logged out gives 0, since the
+            // rows above it change with login state.
+            val margin = DensityUtils.dpToPx(getActivity(), 12f)
+            ViewUtils.setTopMargin(versionCheckItem, margin)
+        } else {
+            ViewUtils.setTopMargin(versionCheckItem, 0)
+        }
+    }
+
+    /**
+     * Debug rows appear only in debug mode, and the underlines of the about and debug-test items
+     * are always opposite to each other.
+     */
+    private fun renderDebugRows(debugMode: Boolean) {
+        if (debugMode) {
+            debugTestItem?.setOnClickListener(this)
+            debugPageItem?.setOnClickListener(this)
+        }
+        debugTestItem?.visibility = visibilityOf(debugMode)
+        debugPageItem?.visibility = visibilityOf(debugMode)
+        debugTestItem?.setUnderlineVisibility(!debugMode)
+        aboutItem!!.setUnderlineVisibility(debugMode)
+    }
+
+    /**
+     * The listener is detached while the checked state is set, so a redraw does not call
+     * onCheckedChanged, which would write the push setting again and send a tracking event.
+     */
+    private fun renderPushSwitch(pushEnabled: Boolean) {
+        switchButton!!.setOnCheckedChangeListener(null)
+        switchButton!!.isChecked = pushEnabled
+        switchButton!!.setOnCheckedChangeListener(this)
+        notificationEnabled = pushEnabled
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -306,29 +367,12 @@
     }
 
     /**
-     * Visibility is worked out again on every resume, so coming back after a login or logout
-     * elsewhere updates the account-only rows.
+     * The screen is drawn again on every resume, so coming back after a login, a logout or a push
+     * setting change elsewhere updates the rows and the switch.
      */
     override fun onResume() {
         super.onResume()
-        val isLogin = ServiceManager.getService(IAccountService::class.java).isLogged
-
-        appMessageNotifyView!!.visibility = if (isLogin) View.VISIBLE else View.GONE
-        changePasswordView!!.visibility = if (isLogin) View.VISIBLE else View.GONE
-        exitLoginView!!.visibility = if (isLogin) View.VISIBLE else View.GONE
-        manageNotificationItem!!.visibility = if (isLogin) View.VISIBLE else View.GONE
-        updateChangeMobileVisibility()
-        // The agreement underline shows only when logged out, which matches the rows below it
-        // being hidden.
-        relatedAgreementItem!!.setUnderlineVisibility(!isLogin)
-        if (isLogin) {
-            // Logged in gives a 12dp top margin on the version row, logged out gives 0, since the
-            // rows above it change with login state.
-            val margin = DensityUtils.dpToPx(getActivity(), 12f)
-            ViewUtils.setTopMargin(versionCheckItem, margin)
-        } else {
-            ViewUtils.setTopMargin(versionCheckItem, 0)
-        }
+        refreshScreen()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -341,7 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This passes the last switch state to the mine model as the screen is destroyed.
+        // This passes the switch state as last drawn or toggled to the mine model as the screen is
+        // destroyed.
         mineModel!!.setPointRefresh(notificationEnabled)
         ExAppSettings.getInstance().removeChangeListener(this)
         ListenerRegistry.unregister(accountListener)
@@ -389,7 +434,7 @@
 
     override fun onSettingsReceived(settings: ExAppSettings) {
         // A settings update that arrives while the screen is open can show or hide the
-        // change-mobile row without waiting for a resume.
-        updateChangeMobileVisibility()
+        // change-mobile row without waiting for a resume; the other rows are drawn again with it.
+        refreshScreen()
     }
 }
